This class only lists parameter names and values. Nothing in it says which values are legal, so a request built from a stray string, a misspelled order or a sub-value from the wrong group is only caught by the server. The string cannot settle the last case alone: "most_popular" is valid for album, artist and song but not for playlist. Which kinds accept language and order values is only implied by the interfaces their holder classes implement. Callers need static checks for known language, order and type values, for whether a sub-value belongs to a type, and for whether a type accepts language or order values.

Today UrlParams is nothing but constants. Keys names the request parameters, Type holds the top-level kinds, SubType nests one holder class per kind, and the two interfaces MultiLanguage and Orderable carry the language and order values. Nothing ties these groups together in a form code can ask about. A caller who receives or builds a type, subtype, language or order string can only compare it against the constants by hand, one at a time.

The SubType javadoc names the sharpest case: ALBUM, ARTIST and SONG each define MOST_POPULAR as "most_popular", while PLAYLIST uses "most_popular_playlist". So "most_popular" is valid only together with certain type values. Whether a subtype is acceptable depends on the pair, not on the string alone.

The same holds for language and order. ALBUM, ARTIST and SONG implement both MultiLanguage and Orderable. PLAYLIST implements only MultiLanguage. GENRE, SEARCH and USER_VALUES implement neither. That is a real rule about which parameters make sense together, but it exists only as implements clauses. No code can ask "does playlist take an order value?" without repeating the rule somewhere else.

I want a small set of static checks on UrlParams itself: isLanguage, isOrder and isType for the flat value sets, isSubTypeOf for a (type, subtype) pair, and acceptsLanguage and acceptsOrder for a type value. They go on the outer class and not inside Type or SubType on purpose. Type and the SubType holders are non-static inner classes, and those cannot declare static methods before Java 16. They are allowed their static fields only because every field is a compile-time constant String, as the Type javadoc says. The outer class has no such limit, and callers already write UrlParams.Type.ALBUM, so UrlParams.isSubTypeOf reads naturally next to that.

For the flat sets I keep private arrays right after the group they list: LANGUAGES after MultiLanguage, ORDERS after Orderable, TYPES after Type. Keeping each list next to its group is the best protection against drift. Whoever adds a constant to Orderable.Order sees ORDERS a few lines below. The arrays are private. A public String[] could be changed by any caller, and the checks would silently go wrong.

The pair check needs a row per type: the Type value, the SubType holder class, and the holder's sub-values. I add a small private static class Kind for this and a private KINDS array placed after SubType, just before AppStartLogging. The holder is kept as a Class<?> so that acceptsLanguage and acceptsOrder can answer with MultiLanguage.class.isAssignableFrom(kind.holder) and Orderable.class.isAssignableFrom(kind.holder). This way the implements clauses stay the single source of truth. If PLAYLIST ever implements Orderable, acceptsOrder("playlist") changes with it and no list needs updating. isAssignableFrom works on the class literal, with no instance of the inner class needed, which matters because there is no enclosing instance.

I considered filling the sub-value lists by reflecting over each holder's declared static String fields. That would avoid the hand-written rows, but compile-time constants are inlined at every use site. A code shrinker can therefore drop the fields as unused, and the lookup would then return an empty list only in release builds. The holders' declared fields also include the synthetic outer reference. Explicit lists of the constants are plainer and cannot be stripped, since they reference the constants at compile time.

Mapping holders to type values needs care. ALBUM, ARTIST, SONG, PLAYLIST, GENRE, SEARCH and AUTOCOMPLETE match Type values of the same name. AUTOCOMPLETE gets a row with no sub-values: it is a real kind whose holder is empty, so isSubTypeOf("autocomplete", anything) is false, and both accepts checks are false because the empty class implements nothing. Type.USER has no holder of its own name. SubType.USER_VALUES, with profile, token, ratings and the playlist operations, is probably its sub-value set, so I map Type.USER to USER_VALUES. SubType.USER, which holds only RECENT_LISTING, stays unmapped. Its own comment already calls it separate from Type.USER, and I don't want to guess a home for it. I say so in the KINDS comment and add a sentence to the SubType javadoc. Type.ID and Type.TRACK_IDS have no holder at all and get no row.

Inside each row I list every constant the holder declares, including ones like SEARCH_KEY "key" or ALBUM.ID "album_id" that may well be used more as parameter values than as subtypes. The file's own header defines a SubType holder as the kind's sub-values, and filtering by my own reading would be an undocumented second rule. Names resolve as expected from the outer class: SubType.ARTIST.ALBUM and SubType.SEARCH.SONG are fields of those holders. Type.USER is the field in Type, not the SubType.USER class, because inside UrlParams the simple name Type means the Type class, as the Keys comment notes.

All comparisons are exact String.equals, with the constant on the left. A null argument therefore just yields false and needs no special guard. Case is not folded: PLAYLIST.TOPCHARTS is "topCharts", and the server presumably expects it exactly so. The two-level flags follow from findKind. An unknown or holderless type, say "id" or "genres", yields false for isSubTypeOf and for both accepts checks. isType still reports "id" as a known type.

Some values under the current lines and the new ones. Today isSubTypeOf("album", "most_popular") cannot be asked at all; the caller compares strings by hand. With the change it returns true. isSubTypeOf("playlist", "most_popular") returns false, because the playlist row holds "most_popular_playlist". acceptsLanguage("playlist") is true and acceptsOrder("playlist") false, matching its single interface. isLanguage("all") is true, while isLanguage("all_albums") is false. That keeps ALBUM.ALL apart from the inherited Language.ALL, as the ALBUM comment points out.

Nothing existing changes. Every constant keeps its name, value and place, and the interfaces keep their fields. The new members on UrlParams are public static methods plus private fields and a private class. A caller reading UrlParams.Type.ALBUM or SubType.ALBUM.language.HINDI sees no difference. The file header gains a sentence about the new checks, and the SubType javadoc points to isSubTypeOf.

A test should pin down several things. Every Type constant passes isType, and every Language and Order constant passes isLanguage and isOrder. The MOST_POPULAR pairs above behave as stated. acceptsLanguage and acceptsOrder agree with the implements clauses for every mapped type: true/true for album, artist and song, true/false for playlist, false/false for genre, search, user and autocomplete. Null and unknown strings return false everywhere. A test that counts the constants in each holder by reflection and compares the count with its row would also catch a constant added to a holder but not to KINDS.

@@ -3,7 +3,9 @@
  * parameter names, Type holds top-level kinds, and SubType nests one class per kind with its
  * sub-values. MultiLanguage and Orderable have no methods; each has one implicitly public static
  * final field of a nested holder class, so an implementing class also offers the language or order
- * values through its own name. AppStartLogging is a separate group of parameter names.
+ * values through its own name. AppStartLogging is a separate group of parameter names. Static
+ * checks at the end tell whether a string is a known language, order, type or sub-value of a
+ * given type, and whether a type accepts language or order values.
  */
 package com.quanemex.constants;
 
@@ -40,6 +42,11 @@
 			public static final String ALL    = "all";
 		}
 	}
+	
+	/** Every value of MultiLanguage.Language. */
+	private static final String[] LANGUAGES = {
+		MultiLanguage.Language.HINDI, MultiLanguage.Language.ENGLISH, MultiLanguage.Language.ALL
+	};
 	
 	/**
 	 * Works the same way as MultiLanguage: ALBUM, ARTIST and SONG implement it, but PLAYLIST
@@ -60,6 +67,13 @@
 			public static final String ARTIST_LIST  = "artists_list";
 		}
 	}	
+	
+	/** Every value of Orderable.Order. */
+	private static final String[] ORDERS = {
+		Orderable.Order.TITLE, Orderable.Order.POPPULARITY, Orderable.Order.RATING,
+		Orderable.Order.HRS_24, Orderable.Order.ALL_TIME, Orderable.Order.WEEK,
+		Orderable.Order.MONTH, Orderable.Order.ALBUM_TITLE, Orderable.Order.ARTIST_LIST
+	};
 		
 	/**
 	 * A non-static inner class may declare these static fields only because each is a compile-time
@@ -80,9 +94,16 @@
 		public  static final String USER    			= "user";    		
 	}
 	
+	/** Every value of Type. */
+	private static final String[] TYPES = {
+		Type.ALBUM, Type.SONG, Type.ARTIST, Type.GENRE, Type.ID,
+		Type.SEARCH, Type.PLAYLIST, Type.AUTOCOMPLETE, Type.TRACK_IDS, Type.USER
+	};
+	
 	/**
 	 * Values repeat across groups: ALBUM, ARTIST and SONG each define MOST_POPULAR as the same
-	 * "most_popular", so the string alone doesn't tell them apart.
+	 * "most_popular", so the string alone doesn't tell them apart; isSubTypeOf checks a value
+	 * against the Type value it is sent with. SubType.USER is tied to no Type value.
 	 */
 	public class SubType
 	{
@@ -189,6 +210,41 @@
 		
 	}
 	
+	/**
+	 * Each Type value that has a SubType holder, with that holder and its sub-values.
+	 * SubType.USER_VALUES holds the sub-values of Type.USER; ID and TRACK_IDS have no holder.
+	 */
+	private static final Kind[] KINDS = {
+		new Kind(Type.ALBUM, SubType.ALBUM.class,
+			SubType.ALBUM.ALL, SubType.ALBUM.ID, SubType.ALBUM.DETAILS, SubType.ALBUM.NEW_RELEASE,
+			SubType.ALBUM.MOST_POPULAR, SubType.ALBUM.FEATURED, SubType.ALBUM.ALBUM_DETAILS,
+			SubType.ALBUM.SIMILER),
+		new Kind(Type.ARTIST, SubType.ARTIST.class,
+			SubType.ARTIST.ID, SubType.ARTIST.ALBUM, SubType.ARTIST.LIST, SubType.ARTIST.DETAILS,
+			SubType.ARTIST.TRACK_LISTING, SubType.ARTIST.ARTIST_DETAILS, SubType.ARTIST.MOST_POPULAR),
+		new Kind(Type.AUTOCOMPLETE, SubType.AUTOCOMPLETE.class),
+		new Kind(Type.SONG, SubType.SONG.class,
+			SubType.SONG.ID, SubType.SONG.RECOMMENDATION, SubType.SONG.SONG_DETAILS,
+			SubType.SONG.MOST_POPULAR),
+		new Kind(Type.USER, SubType.USER_VALUES.class,
+			SubType.USER_VALUES.PROFILE, SubType.USER_VALUES.TOKEN, SubType.USER_VALUES.RATINGS,
+			SubType.USER_VALUES.FAV, SubType.USER_VALUES.PLAYLISTS, SubType.USER_VALUES.ALBUMS,
+			SubType.USER_VALUES.ARTISTS, SubType.USER_VALUES.SONGS, SubType.USER_VALUES.ADD_TO_PLAYLIST,
+			SubType.USER_VALUES.CREATE_PLAYLIST, SubType.USER_VALUES.DELETE_PLAYLIST,
+			SubType.USER_VALUES.DELETE_TRACKS_FROM_PLAYLIST, SubType.USER_VALUES.PLAYLISTS_ALL,
+			SubType.USER_VALUES.GAANA_FRIENDS),
+		new Kind(Type.PLAYLIST, SubType.PLAYLIST.class,
+			SubType.PLAYLIST.ID, SubType.PLAYLIST.HOME, SubType.PLAYLIST.DETAILS,
+			SubType.PLAYLIST.FEATURED, SubType.PLAYLIST.PLAYLIST_DETAILS, SubType.PLAYLIST.MOST_POPULAR,
+			SubType.PLAYLIST.USER, SubType.PLAYLIST.TOPCHARTS, SubType.PLAYLIST.HOME_DETAILS,
+			SubType.PLAYLIST.HOME_FEATURED),
+		new Kind(Type.GENRE, SubType.GENRE.class,
+			SubType.GENRE.ID, SubType.GENRE.LISTING, SubType.GENRE.DETAILS,
+			SubType.GENRE.ARTIST_LISTING, SubType.GENRE.ALBUM_LISTING),
+		new Kind(Type.SEARCH, SubType.SEARCH.class,
+			SubType.SEARCH.SEARCH_KEY, SubType.SEARCH.SONG, SubType.SEARCH.ALBUM, SubType.SEARCH.ARTIST)
+	};
+	
 	public class AppStartLogging {
 		public static final String PARAMETER_USER_ID = "userid";
 		public static final String PARAMETER_APP_TOKEN = "apptoken";
@@ -198,5 +254,68 @@
 		public static final String PARAMETER_DEVICE_ID = "deviceid";
 	}
 	
+	/** True if value is one of the MultiLanguage.Language values. */
+	public static boolean isLanguage(String value) {
+		return contains(LANGUAGES, value);
+	}
+	
+	/** True if value is one of the Orderable.Order values. */
+	public static boolean isOrder(String value) {
+		return contains(ORDERS, value);
+	}
+	
+	/** True if value is one of the Type values. */
+	public static boolean isType(String value) {
+		return contains(TYPES, value);
+	}
+	
+	/** True if subType is declared in the SubType holder of the given Type value. */
+	public static boolean isSubTypeOf(String type, String subType) {
+		Kind kind = findKind(type);
+		return kind != null && contains(kind.subTypes, subType);
+	}
+	
+	/** True if the SubType holder of the given Type value implements MultiLanguage. */
+	public static boolean acceptsLanguage(String type) {
+		Kind kind = findKind(type);
+		return kind != null && MultiLanguage.class.isAssignableFrom(kind.holder);
+	}
+	
+	/** True if the SubType holder of the given Type value implements Orderable. */
+	public static boolean acceptsOrder(String type) {
+		Kind kind = findKind(type);
+		return kind != null && Orderable.class.isAssignableFrom(kind.holder);
+	}
+	
+	private static Kind findKind(String type) {
+		for (Kind kind : KINDS) {
+			if (kind.type.equals(type)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static final class Kind {
+		final String type;
+		final Class<?> holder;
+		final String[] subTypes;
+		
+		Kind(String type, Class<?> holder, String... subTypes) {
+			this.type = type;
+			this.holder = holder;
+			this.subTypes = subTypes;
+		}
+	}
+	
 	
 }
